The finder-pattern scoring in the penalty calculator spells out the same check twice, once along rows and once down columns. Each direction has its own seven-way cell comparison and its own range-emptiness helper, and the run scoring has a third inline way of picking row or column order. Any fix to the pattern or the quiet-zone rule now has to be made identically in two places, and a mismatch would be easy to miss. I want rows and columns read and checked through one shared path, with every penalty value exactly as it is today.

The calculator walks the cell array in two orientations. penaltyRuns already handles both with one loop and an isHorizontal flag, picking cells[y][x] or cells[x][y] inline. penaltyFinderPatterns does not work that way. For each cell it runs one long condition on a local row array, row[x] through row[x + 6], and a second condition of the same shape on cells[y][x] through cells[y + 6][x]. The quiet-zone test behind each is a separate private helper: isRangeEmpty takes a one-dimensional array and isColumnEmpty takes the matrix plus a column index. The two helpers are line for line the same apart from the bound they check against and how they index a cell.

The duplication is the weakness. The 1,0,1,1,1,0,1 sequence is written out twice, the offsets 4, 7 and 11 appear twice, and the emptiness rule is coded twice. If someone later changes the quiet zone or the sequence, they have to repeat the change exactly in each copy.

The code already points to the fix: penaltyRuns treats a line as either a row or a column depending on a boolean. I will add one small accessor, cellAt, that takes the cell array, the flag, a line index and a position along that line, and returns cells[line][pos] or cells[pos][line]. penaltyRuns then reads its value through cellAt(cells, isHorizontal, y, x), which gives cells[y][x] for rows and cells[x][y] for columns, as the ternary does now. The finder check becomes one isFinderPattern helper that compares seven cells along the line against a constant FINDER_PATTERN array and then checks the same two quiet-zone ranges as today. The two emptiness helpers merge into one isLineRangeEmpty that reads through cellAt.

I could instead extract a column into a temporary byte array and reuse isRangeEmpty on it. That would allocate for every cell and would still keep the seven-way comparison written out twice, so I prefer the accessor. A generic direction enum would be more machinery than a file that already uses a boolean for orientation needs.

Behaviour has to match exactly, so the bounds matter. Today the row helper checks i against arr.length, which is cells[y].length, and the column helper checks against cells.length. The merged helper computes its length as cells[line].length for rows and cells.length for columns, so the limits stay the same and do not depend on getWidth agreeing with the row length. The outer guards x + 6 < width and y + 6 < height stay in penaltyFinderPatterns, ahead of the call, so no out-of-range index can reach the comparison. Evaluation order also stays the same: the pattern is compared first and the ranges [pos - 4, pos) and [pos + 7, pos + 11) are checked only after it matches, joined by a short-circuit or. The column call passes x as the line and y as the position. cellAt with the flag false then reads cells[y + k][x], which matches the current column condition.

Two examples. For a single row 1,0,1,1,1,0,1, the width is 7. At x = 0 the guard 0 + 6 < 7 holds and the seven cells match. The range [-4, 0) lies wholly off the array, so it counts as empty, and the result is 40 both now and after. For a row 1,0,0,0,1,0,1,1,1,0,1,0,0,1, the sequence matches at x = 4. The range before it, [0, 4), contains the 1 at index 0. The range after it, [11, 15), contains the 1 at index 13 and runs past the end at 14. Neither is empty, so the score is 0 today and stays 0. The run scoring is unaffected: a row of five 1s and then a 0 still scores 3.

The class header comment says the finder entry counts patterns "through the two range helpers". That will no longer be true, so I will rewrite it to say that both directions read through one accessor and share the same checks. The Javadoc about the half-open range and off-array indices counting as empty carries over to the merged helper because it still describes its behaviour. All the new members are private or package-private helpers, and computePenalty and penaltyFinderPatterns keep their signatures.

The existing tests cover a horizontal pattern with a trailing quiet zone, a pattern that touches both edges, a pattern rejected on both sides, and a vertical column pattern, so they already check both orientations of the shared path. It would also help to add a case where only the leading range is empty and the trailing one holds a 1, to confirm that either side alone still qualifies.

@@ -1,8 +1,8 @@
 /*
  * Scores a ByteMatrix by penalties for long runs of equal cells and for finder-like patterns,
  * reading the raw cell array directly. computePenalty adds the row and column run scores from
- * penaltyRuns. penaltyFinderPatterns is a separate entry that counts 1:1:3:1:1 patterns through
- * the two range helpers.
+ * penaltyRuns. penaltyFinderPatterns is a separate entry that counts 1:1:3:1:1 patterns; both
+ * directions read cells through one accessor, so rows and columns share the same checks.
  */
 package com.alvotec.barcode.qrcode.encoder;
 
@@ -28,10 +28,9 @@
 		{
 			for(int x = 0; x < width; x++)
 			{
-				byte row[] = cells[y];
-				if(x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRangeEmpty(row, x - 4, x) || isRangeEmpty(row, x + 7, x + 11)))
+				if(x + 6 < width && isFinderPattern(cells, true, y, x))
 					numPenalties++;
-				if(y + 6 < height && cells[y][x] == 1 && cells[y + 1][x] == 0 && cells[y + 2][x] == 1 && cells[y + 3][x] == 1 && cells[y + 4][x] == 1 && cells[y + 5][x] == 0 && cells[y + 6][x] == 1 && (isColumnEmpty(cells, x, y - 4, y) || isColumnEmpty(cells, x, y + 7, y + 11)))
+				if(y + 6 < height && isFinderPattern(cells, false, x, y))
 					numPenalties++;
 			}
 
@@ -40,23 +39,38 @@
 		return numPenalties * 40;
 	}
 
+	private static final byte FINDER_PATTERN[] = {1, 0, 1, 1, 1, 0, 1};
+
+	/**
+	 * Reads the cell at position pos along a row (isHorizontal) or a column, where line is the
+	 * row or column index.
+	 */
+	private static byte cellAt(byte cells[][], boolean isHorizontal, int line, int pos)
+	{
+		return isHorizontal ? cells[line][pos] : cells[pos][line];
+	}
+
+	/**
+	 * The caller guarantees the seven cells from pos lie inside the line.
+	 */
+	private static boolean isFinderPattern(byte cells[][], boolean isHorizontal, int line, int pos)
+	{
+		for(int i = 0; i < FINDER_PATTERN.length; i++)
+			if(cellAt(cells, isHorizontal, line, pos + i) != FINDER_PATTERN[i])
+				return false;
+
+		return isLineRangeEmpty(cells, isHorizontal, line, pos - 4, pos) || isLineRangeEmpty(cells, isHorizontal, line, pos + 7, pos + 11);
+	}
+
 	/**
 	 * Checks the half-open range [start, end); indices off the array count as empty, so a pattern
 	 * at an edge still qualifies.
 	 */
-	private static boolean isRangeEmpty(byte arr[], int start, int end)
+	private static boolean isLineRangeEmpty(byte cells[][], boolean isHorizontal, int line, int start, int end)
 	{
+		int length = isHorizontal ? cells[line].length : cells.length;
 		for(int i = start; i < end; i++)
-			if(i >= 0 && i < arr.length && arr[i] == 1)
-				return false;
-
-		return true;
-	}
-
-	private static boolean isColumnEmpty(byte cells[][], int x, int start, int end)
-	{
-		for(int i = start; i < end; i++)
-			if(i >= 0 && i < cells.length && cells[i][x] == 1)
+			if(i >= 0 && i < length && cellAt(cells, isHorizontal, line, i) == 1)
 				return false;
 
 		return true;
@@ -77,7 +91,7 @@
 				byte value;
 				// A run of 5 equal cells costs 3 and each extra cell adds 1, so a run of 8 costs
 				// 6.
-				if((value = isHorizontal ? cells[y][x] : cells[x][y]) == lastValue)
+				if((value = cellAt(cells, isHorizontal, y, x)) == lastValue)
 					numValues++;
 				else
 				{
